Reading a Profile always gathers every item, entry, label, tag and attribute into the result. A caller that only wants to look at these elements one by one, or keep a few of them, has to hold them all in memory first.

Let a caller supply its own handler when creating a parser. It should be offered each such element as it is read and may take it. Taken elements stay out of the Profile, even when reading fails later; declined ones are kept as today. Exceptions the handler throws should reach the caller unwrapped. Parsers created without a handler must behave exactly as now.

The parser has one way of treating the elements of repeated and map fields: read the element, store it in the Profile, go on to the next tag. For field 9 the result of input.q goes straight into profile.items, for field 10 into profile.entries, and for the attributes each entry is put into the map by key. Nothing on the way lets a caller see an element before it is stored, or say that it does not need to be stored at all.

That is awkward for a caller that only passes over the elements. If it wants to count the items or forward them somewhere, it waits for the complete Profile and then walks lists that exist only to be walked once. The memory in use grows with the number of elements, although the caller needs one at a time. The natural point to step in is here, between reading an element and adding it, because after the parse the cost is already paid.

I settle on a handler given to the parser when it is created. It has one method for each of the five kinds of element, and each method answers whether it takes the element. True means that the parser forgets it, false means that the parser stores it as it does now. One boolean covers both uses, pure streaming and keeping a chosen few, so I do not need a separate filter beside a separate listener.

I consider simpler switches, such as a flag that skips items and entries altogether. That saves the memory but throws the data away unseen, and a caller that wanted the elements would have to parse a second time. Another thought is to send unwanted tags to unknownFields.o, which the class comment already names. That probably keeps their bytes in the Profile, which defeats the purpose, and it still gives the caller nothing to look at.

The handler is an abstract class whose methods all answer false, not an interface that must be implemented in full. A caller interested only in labels overrides takeLabel and leaves the rest alone. It also gives me a cheap neutral value: KEEP_ALL is an empty subclass that declines everything, so the cases can call the handler without a null test in five places.

The existing entry point has to survive. Profile holds a shared parser made with new ProfileParser() and calls a(input, registry) on it, casting the result to Profile. As soon as I declare a constructor with a parameter, Java stops supplying the default one, so I write the constructor without arguments explicitly and let it use KEEP_ALL. The signature of a does not change, and that call gets the same stored elements as before.

For items and entries the new ArrayList and its bit are set up above the point where the element is read. I leave that order as it is and put the question to the handler between the read and the add. Moving the setup below the question would save one empty list when everything is taken, but it would also change which list a Profile holds after a failed read. That is a difference nobody asks for, so I accept the spare empty list.

Labels and tags already read their string first, and the comment on labels gives the reason: a failed read leaves the list untouched. There the question fits directly after the read, with a continue when the answer is true. A taken label then never reaches the test of bit 0x10, and a taken tag never reaches the test of bit 4. So if all of them are taken, those two lists are not swapped at all, while items would end as a new empty list. Both are empty to the caller.

Take an input with two labels, "a" and "b", and a handler that takes only "a". Under the present lines the first label finds bit 0x10 clear, a new t0_2 is made, the bit is set, and both strings end up in labels. Under the new lines takeLabel("a") answers true, the loop continues and mutableBits is still 0. Then takeLabel("b") answers false, the list is created at that point, and labels holds just "b". Without a handler both answers are false and the path is the one of today.

Attributes need a little more thought, because the map replaces by key. Suppose the key "k" comes twice, first with value v1 and then with v2. Today the second put wins and the map ends with v2. With a handler that declines the first and takes the second, the map keeps v1, since the second never reaches the put. The handler sees both occurrences, in input order. I think this is the only honest reading of taking an element, but it is surprising enough to be written beside takeAttribute.

Failure is the other case to state clearly. The handler is called during the parse, so when the input breaks halfway, the elements before the break have already been offered. Those it took are not in the partly read Profile that the q0 carries in c. I do not try to delay the calls until the end, because that would mean collecting everything again. A handler that must act only on a complete input has to hold its own results until the parse returns.

The class comment at present says that any failure surfaces as a q0. An unchecked exception thrown by a handler is not a failure to read and should reach the caller as it was thrown, so that sentence becomes too broad. I narrow it to failures of reading the input and say what happens to the handler's own exceptions. The comment must also warn that a taken element is gone from the Profile: writing that Profile out again will probably produce a message without it, which matters to anyone who parses, alters and saves.

Two smaller points concern the constructor and sharing. A null handler fails at construction through handler.getClass(), so the mistake shows where it is made and not at the first element. The parser keeps the handler in a final field and adds no state of its own, but one parser used by several threads calls the same handler from all of them. Keeping that safe is the handler's business, and the comment says so.

Tests should first pin the default: an input with items, entries, labels, tags and attributes gives the same contents through new ProfileParser() as through a parser whose handler overrides nothing. Next, a handler that takes everything should see every element in input order and leave all five fields empty. A mixed handler should reproduce the label example and the repeated key "k". Finally, a truncated input should show that elements taken earlier are missing from the Profile in c, and a handler that throws an IllegalStateException should have exactly that exception arrive at the caller.

@@ -3,8 +3,13 @@
  * length-delimited wire type; for example 74 is field 9 (items) and 146 is field 18. Reading stops
  * at tag 0 or at a tag that unknownFields.o rejects. A sub-message or oneof member that appears
  * twice is merged into the earlier one, repeated fields get their own list on the first element,
- * and those lists are frozen both on success and on failure. Any failure surfaces as a q0 carrying
- * the partly read Profile in c.
+ * and those lists are frozen both on success and on failure. A failure to read the input surfaces
+ * as a q0 carrying the partly read Profile in c.
+ *
+ * A parser made with an ElementHandler offers it every item, entry, label, tag and attribute as
+ * soon as that element is read. An element the handler takes is not stored in the Profile; one it
+ * declines is stored as usual. An unchecked exception thrown by the handler ends the parse and
+ * reaches the caller as it is, not as a q0.
  */
 package app.model;
 
@@ -25,6 +30,66 @@
 import java.util.List;
 
 public final class ProfileParser extends ca.c_2 {
+
+	/*
+	 * Receives the elements of the repeated and map fields one at a time, in input order, while the
+	 * parse is still running. Each method returns true to take the element and false to have it
+	 * stored in the Profile. All of them decline by default, so a subclass overrides only the
+	 * kinds it cares about.
+	 *
+	 * A taken element is left out of the Profile altogether, so a Profile that is to be written out
+	 * again in full must not be read with a handler that takes elements. When the input turns out
+	 * to be broken, the elements before the fault have already been offered, and those taken are
+	 * missing from the partly read Profile as well.
+	 *
+	 * A parser shared between threads calls the same handler from each of them.
+	 */
+	public abstract static class ElementHandler {
+
+		// Field 9.
+		public boolean takeItem(Envelope5 item) {
+			return false;
+		}
+
+		// Field 10.
+		public boolean takeEntry(Envelope5 entry) {
+			return false;
+		}
+
+		// Field 11.
+		public boolean takeLabel(String label) {
+			return false;
+		}
+
+		// Field 12.
+		public boolean takeTag(String tagValue) {
+			return false;
+		}
+
+		// Field 13. A key that occurs more than once is offered each time. Taking a later
+		// occurrence leaves the value of an earlier, declined one in the map.
+		public boolean takeAttribute(String key, ca.f_2 value) {
+			return false;
+		}
+	}
+
+	// Declines every element, so the whole input ends up in the Profile.
+	private static final ElementHandler KEEP_ALL = new ElementHandler() {
+	};
+
+	private final ElementHandler handler;
+
+	// Stores every element in the Profile.
+	public ProfileParser() {
+		this(KEEP_ALL);
+	}
+
+	// Offers each element to the handler first and stores only those it declines.
+	public ProfileParser(ElementHandler handler) {
+		// Fails on a null handler.
+		handler.getClass();
+		this.handler = handler;
+	}
 
 	@Override
 	public final Object a(ca.m_2 input, c0_2 registry) throws q0 {
@@ -137,7 +202,11 @@
 								profile.items = new ArrayList<>();
 								mutableBits |= 2;
 							}
-							((List) profile.items).add((Object) input.q(Envelope5.PARSER, registry));
+							// When the handler takes every item, the new list simply stays empty.
+							Envelope5 item = (Envelope5) input.q(Envelope5.PARSER, registry);
+							if(!handler.takeItem(item)) {
+								((List) profile.items).add(item);
+							}
 							continue;
 						}
 						case 82: {
@@ -145,13 +214,20 @@
 								profile.entries = new ArrayList<>();
 								mutableBits |= 8;
 							}
-							((List) profile.entries).add((Object) input.q(Envelope5.PARSER, registry));
+							Envelope5 listEntry = (Envelope5) input.q(Envelope5.PARSER, registry);
+							if(!handler.takeEntry(listEntry)) {
+								((List) profile.entries).add(listEntry);
+							}
 							continue;
 						}
 						case 90: {
 							// The string is read before the list is swapped, so a failed read
 							// leaves labels untouched.
 							String label = input.y();
+							// A taken label does not touch the list either.
+							if(handler.takeLabel(label)) {
+								continue;
+							}
 							if((mutableBits & 0x10) == 0) {
 								profile.labels = new t0_2();
 								mutableBits |= 0x10;
@@ -161,6 +237,9 @@
 						}
 						case 98: {
 							String tagValue = input.y();
+							if(handler.takeTag(tagValue)) {
+								continue;
+							}
 							if((mutableBits & 4) == 0) {
 								profile.tags = new t0_2();
 								mutableBits |= 4;
@@ -176,7 +255,10 @@
 								mutableBits |= 1;
 							}
 							x0_2<String, ca.f_2> entry = (x0_2<String, ca.f_2>) input.q(Profile.Defaults.defaultEntry.g.f, registry);
-							profile.attributes.h().put(entry.e, entry.f);
+							// A taken attribute neither adds its key nor replaces an earlier value.
+							if(!handler.takeAttribute(entry.e, entry.f)) {
+								profile.attributes.h().put(entry.e, entry.f);
+							}
 							continue;
 						}
 						case 114:
